The promos list resets itself every time the betting sites change in the database. Each update builds a new adapter and layout manager. A user who has scrolled down is thrown back to the top, and every row and icon is redrawn even if only one site changed.

Empty updates are also wrong. If the node disappears, old sites stay on screen. If the node is there but yields no promos, the shared list is emptied without the adapter being told.

Updates should change only the rows that really changed, keep the scroll position, and leave an empty list when there is nothing to show. The existing toasts should stay.

Today every non-empty snapshot from the "betting_sites" listener clears `promos`, refills it and calls `setupViews`. That method installs a new `LinearLayoutManager` and a new `PromosRecyclerAdapter` over the same list. Swapping the layout manager throws away the scroll position. Swapping the adapter throws away every view holder, so every row is rebound and Picasso is asked for every icon again. The listener fires on any change under the node, so a single edited description resets the whole screen.

The empty paths are worse than cosmetic. When the snapshot does not exist, the handler shows the toast and returns, so sites deleted from the database stay on screen. When the node exists but the loop adds nothing, `promos.clear()` has already run and no adapter is set. The adapter from the previous update still holds that same list object. It now reports zero items, but the RecyclerView was never notified and still has its old rows laid out. That is the classic setup for an inconsistency error or an out-of-bounds `promos.get(position)` on the next layout pass.

The cause is that the fragment has no way to tell the adapter what changed, so it recreates everything. The fix is to keep one adapter per view and give it precise change notifications. I want `DiffUtil` from `androidx.recyclerview`, which the file already depends on through `RecyclerView` and `LinearLayoutManager`. I could simply call `notifyDataSetChanged` on a kept adapter. That would keep the layout manager and scroll position, but it still rebinds every row, reloads every icon and loses the item animations. A diff costs little for a list of betting sites and gives exactly the insert, remove, move and change events.

Concretely, `onCreateView` creates the adapter over `promos` and attaches it before `getPromos` registers the listener. The view can be destroyed and recreated while `promos` survives as a field. In that case the new view immediately shows the last known promos, and the first snapshot from the re-added listener diffs against them.

`onDataChange` now collects the snapshot into a fresh list. If the snapshot does not exist, that fresh list simply stays empty. A new private method then applies it. It computes the diff between a copy of `promos` and the fresh list, replaces the contents of `promos` in place, and dispatches the result to the adapter. I copy the old list because the callback keeps its references until the result is dispatched. Clearing `promos` underneath it would be fragile.

`promos` keeps being the one public list object that the adapter reads, refilled in place. Anything that inspects the fragment's list keeps working.

Item identity needs care. `PromoModel` exposes `getName`, `getDescription`, `getUrl` and `getIcon`. The url is the most natural key, because it is what the card opens. So two entries are the same item when their urls are equal, compared with `Objects.equals` to tolerate nulls. Their contents are the same when all four fields are equal. A site whose name or icon changes is then redrawn in place rather than removed and re-inserted.

The callback can be a static nested class, because it needs nothing from the fragment. That contrasts with the adapter, which deliberately is an inner class so its click handler can call `startActivity`. Two entries with the same url, or both with none, would be matched as one item. DiffUtil copes with that, and the contents check still forces a rebind if anything differs.

Take a list of two promos, a with url "a" and b with url "b", scrolled so b is at the top. Then b's description changes. The present lines clear and refill the list, set a new layout manager and adapter, jump back to row 0 and bind both rows again. With the new lines the diff finds a unchanged and b changed, and only row 1 receives `notifyItemRangeChanged`. The scroll position stays where it was.

Now take the same two promos and a snapshot for a missing node. The present lines show "No promos found" and keep a and b on screen. The new lines produce an empty fresh list, dispatch a removal of two rows starting at 0, and show the same toast.

The node-exists-but-nothing-mapped case now also goes through the diff. So the adapter is told about the removal instead of silently losing its data. Mapping failures probably throw rather than return null, so this path may be rare, but it should still be safe.

`setupViews` is public. It is no longer called on each update, but I keep it as a safe way to make sure the view is wired and to force a full redraw. It only installs a layout manager when there is none, adds the spacing only when the decoration count is zero as before, reuses the existing adapter and then calls `notifyDataSetChanged`.

The class header and the field and method comments describe adapters being replaced per update, so they need to be reworded. The comment in `onCreateView` about `setupViews` adding spacing only at count zero remains true. Both toast texts and the cancelled handler are unchanged. The new imports are `DiffUtil`, plus `List` and `Objects` from the standard library.

A test should pin down three things. First, the RecyclerView's adapter instance is the same before and after a second update. Second, after an update with one changed promo, `getItemCount` matches the new list and the layout manager has not been replaced. Third, an update for a missing node leaves `promos` empty and `getItemCount` at zero, where today it stays at the old size.

@@ -2,8 +2,9 @@
  * Lists betting sites read from "betting_sites" in Firebase Realtime Database. Each row shows a
  * name, a description and an icon loaded by Picasso, plus a card that opens the site's url in
  * WebActivity. onCreateView prepares the RecyclerView through view binding and registers a value
- * listener. Every update with at least one promo refills the shared promos list and calls
- * setupViews, which attaches a new adapter over it. onDestroyView removes the listener.
+ * listener. Every update replaces the contents of the shared promos list and tells the single
+ * adapter exactly which rows changed, so the scroll position survives; an update with no promos
+ * empties the list. onDestroyView removes the listener.
  */
 package com.eltabex.vipbetting_tips.fragments;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,13 +39,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PromosFragment extends Fragment {
 
     private FragmentPromosBinding binding;
     /**
-     * Cleared and refilled in place on each update, and every adapter that setupViews creates
-     * holds this same list object.
+     * Cleared and refilled in place on each update by applyPromos, and the adapter created in
+     * onCreateView holds this same list object.
      */
     public ArrayList<PromoModel> promos = new ArrayList<>();
     private PromosRecyclerAdapter adapter;
@@ -64,6 +68,10 @@
         // This is the first spacing decoration. setupViews adds one only when the count is zero,
         // so updates do not stack spacing.
         recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_item_margin)));
+        // One adapter per view over the shared promos list. Updates reach it through applyPromos,
+        // so it is never replaced and the scroll position is kept.
+        adapter = new PromosRecyclerAdapter(promos);
+        recyclerView.setAdapter(adapter);
         getPromos();
         return binding.getRoot();
     }
@@ -75,26 +83,22 @@
         promosListener = promosReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing node shows a toast and leaves the current list and adapter untouched.
-                if (!snapshot.exists()) {
-                    Toast.makeText(getContext(), "No promos found", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Cleared before refilling, so sites removed from the database drop out of the
-                // list.
-                promos.clear();
-                for (DataSnapshot s : snapshot.getChildren()) {
-                    PromoModel promo = s.getValue(PromoModel.class);
-                    if (promo != null) {
-                        promos.add(promo);
+                // A missing node, or a node where no child maps to a PromoModel, leaves the fresh
+                // list empty: the shown list is emptied and a toast is shown.
+                ArrayList<PromoModel> fresh = new ArrayList<>();
+                if (snapshot.exists()) {
+                    for (DataSnapshot s : snapshot.getChildren()) {
+                        PromoModel promo = s.getValue(PromoModel.class);
+                        if (promo != null) {
+                            fresh.add(promo);
+                        }
                     }
                 }
-                // The node exists but no child mapped to a PromoModel. The toast is shown and no
-                // new adapter is set.
-                if (promos.size() == 0) {
+                // Sites removed from the database drop out of the list, and only the rows that
+                // really changed are redrawn.
+                applyPromos(fresh);
+                if (fresh.size() == 0) {
                     Toast.makeText(getContext(), "No promos found", Toast.LENGTH_SHORT).show();
-                } else {
-                    setupViews();
                 }
             }
 
@@ -114,14 +118,69 @@
     }
 
     /**
-     * Called on every non-empty update. Sets a fresh layout manager and a new adapter over the
-     * promos list; the spacing added in onCreateView is not added again.
+     * Makes sure the recycler view shows the adapter over the promos list and redraws every row.
+     * The layout manager and adapter created in onCreateView are reused, so the scroll position
+     * stays; the spacing added in onCreateView is not added again.
      */
     public void setupViews() {
-        recyclerView.setLayoutManager(new  LinearLayoutManager(getContext()));
+        if (recyclerView.getLayoutManager() == null) recyclerView.setLayoutManager(new  LinearLayoutManager(getContext()));
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_item_margin)));
-        adapter = new PromosRecyclerAdapter(promos);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) adapter = new PromosRecyclerAdapter(promos);
+        if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the promos list with fresh and tells the adapter exactly which rows
+     * were inserted, removed, moved or changed, so unchanged rows keep their views and the list
+     * keeps its scroll position. An empty fresh list removes every row.
+     */
+    private void applyPromos(List<PromoModel> fresh) {
+        // The old contents are copied because promos is refilled before the result is dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromoDiffCallback(new ArrayList<>(promos), fresh));
+        promos.clear();
+        promos.addAll(fresh);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares two promo lists for applyPromos. A promo keeps its identity through its url, so a
+     * site whose name, description or icon changes is redrawn in place rather than removed and
+     * inserted again.
+     */
+    static class PromoDiffCallback extends DiffUtil.Callback {
+        private final List<PromoModel> oldPromos;
+        private final List<PromoModel> newPromos;
+
+        PromoDiffCallback(List<PromoModel> oldPromos, List<PromoModel> newPromos) {
+            this.oldPromos = oldPromos;
+            this.newPromos = newPromos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPromos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPromos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPromos.get(oldItemPosition).getUrl(), newPromos.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PromoModel oldPromo = oldPromos.get(oldItemPosition);
+            PromoModel newPromo = newPromos.get(newItemPosition);
+            return Objects.equals(oldPromo.getName(), newPromo.getName())
+                    && Objects.equals(oldPromo.getDescription(), newPromo.getDescription())
+                    && Objects.equals(oldPromo.getIcon(), newPromo.getIcon())
+                    && Objects.equals(oldPromo.getUrl(), newPromo.getUrl());
+        }
     }
 
     /**
